Cancelling a rider's ride and cancelling a passenger's ride are written out as two nearly identical procedures, so any change to how a cancellation is sent, recorded or cleaned up has to be made twice and can easily drift. Bring them down to one cancellation procedure, in which only the real differences between the two kinds of ride are spelled out: the endpoint and the contents of the cancelled status. Behaviour must stay as it is, including the request parameters, the recorded statuses and the error handling, and cancelRiderRide and cancelPassengerRide must remain callable.

The class sends one cancellation, and the ride type decides which of two public methods does it. cancelRiderRide is a complete procedure of its own: it fills a parameter map, builds a URL, creates the PUT observable, defines a mapper that records the cancelled status, and subscribes a callback that cleans up. The passenger method opens with the same map, builds its URL in the same way and records its status through the same cache calls. What I see is one procedure written twice, with a few values changed.

The cost is in maintenance. Suppose someone adds a request parameter, or changes what happens after updateRideStatus. They have to notice the second copy and repeat the work there, and nothing in the compiler helps if they forget. A rider would then be cancelled by slightly different rules than a passenger, and the gap would only show up for one of the two ride types.

Before merging, I want to be exact about which differences are intended. The first is the path: "/QRRiderRide/cancelRide" against "/QRPassengerRide/cancelRide". The second is the RideStatus. The rider version takes the user id and name from ride, writes "Rider", puts ride.getId() in both id positions and passes null where the passenger version passes a status. The passenger version casts to PassengerRide, writes "Passenger", and supplies passengerRide.getRideId() and passengerRide.getStatus().

The rider method also makes a local final copy of ride, but it comes from this.ride, so it is the same object and not a real difference. Once the status is built in an ordinary method, the field can be read directly and the copy has no purpose.

So the shape I want is a private sendCancelRequest that takes the path and the ride type and owns the whole procedure, with cancelPassengerRide and cancelRiderRide reduced to one call each. The passenger body is the natural one to keep, since it already carries the explanatory comments. Its closing subscription should match the rider's, which logs through handleFailure when failure is set and otherwise starts ClearRideDataByStatusRetrofit. I still have to check that point before letting riders go through it.

The status goes into a second private method, newCancelledStatus, with one branch per ride type. I prefer that to squeezing both cases into one constructor call with conditional arguments, because four of the arguments come from different places and the result would be harder to read than two plain calls. The two branches side by side also make the asymmetry obvious, which is useful since the rider's repeated id looks like a slip when read alone.

I also consider having each public method build its RideStatus up front and hand it to the shared procedure. It looks simpler, but it moves the moment of failure. Today the PassengerRide cast happens inside the mapper's try, after the response has arrived, and a ClassCastException is stored in failure. Built up front, the same exception would stop the request from being sent at all. I therefore keep the call to newCancelledStatus inside that try, so the request still goes out and the error still ends up in failure.

Another option is an abstract helper with a rider and a passenger subclass. For two small differences that is more structure than the problem deserves, and it would spread the procedure out again. A string parameter backed by constants is enough, and both values are supplied only by the two public methods, so no unexpected type can reach the branch.

The constants need a little care. The constructor compares with equalsIgnoreCase, so a ride whose type is "rider" is handled as a rider, yet the status it records today contains the literal "Rider". If I passed ride.getRideType() through to the status, that spelling would leak into the recorded value. Passing RIDER from cancelRiderRide keeps the recorded text fixed, and the constructor's comparison can use the same constant without changing who matches. I leave the comparison in its present order, because a null type throws there today and should continue to.

As an example, take a rider ride with type "rider", id 41, user id 7 and reason "User change the role". Under the present lines, the map holds id "41", userId "7" and that reason, the path is "/QRRiderRide/cancelRide", and the status carries 41, 7, the user's name, "Cancelled", "Rider", 41, null, null. Under the new lines, cancelRiderRide passes RIDER_CANCEL_PATH and RIDER, the map is filled with the same three entries, and newCancelledStatus takes its first branch and yields the same eight arguments.

Now take a passenger ride with id 52, user id 9, ride id 41 and status "Scheduled". Today the status is 52, 9, the name, "Cancelled", "Passenger", 41, "Scheduled", null. Afterwards the rider test in newCancelledStatus is false, the cast succeeds and the same values go in. If that object were not a PassengerRide, both versions throw at the cast before rideStatus is assigned.

The URL deserves a thought as well, since it is built from queryMap.values() and so depends on the map's iteration order. Both methods use a HashMap with the same initial capacity and put the same keys in the same sequence, so sharing the map code does not alter the order for riders. I have no reason to touch how the map or the URL is put together beyond taking the path from a parameter.

For callers, nothing should be noticeable. The code that starts a cancellation does so by constructing the object with an activity, a ride and a reason, once with "User change the role" and once with an empty string, and it makes no further call in that statement. The constructor signature stays, and both public method names remain with no arguments. The new methods are private because nobody outside has a use for them. The overview comment at the top should also say that the two ride types share one request, since that is the first thing a reader will want to know.

A test should pin the two differences and the shared part. For each ride type, with the service replaced by a fake, I would check the path passed into the URL, the three query entries and every field of the resulting RideStatus, with "rider" in lower case as one of the inputs. A third case should use a ride that is typed as a passenger but is not a PassengerRide, and check that the PUT is still issued, that failure holds the ClassCastException and that rideStatus stays null. That last case guards the ordering I am most careful to keep.

@@ -2,7 +2,8 @@
  * Cancels one ride, rider or passenger, with a PUT to the server, and ends by clearing the ride's
  * local data whatever the outcome. The constructor first registers the ride as pending
  * cancellation in the active rides cache, then picks the rider or passenger endpoint from the ride
- * type. When the response arrives, the mapper writes a cancelled RideStatus to the cache and drops
+ * type. Both types go through the same request; only the endpoint and the contents of the cancelled
+ * status differ. When the response arrives, the mapper writes a cancelled RideStatus to the cache and drops
  * pending cancellations; an error there is stored in the failure field instead of thrown. The
  * main-thread callback then checks that field, and both the success and the failure paths end in
  * ClearRideDataByStatusRetrofit with rideStatus.
@@ -37,6 +38,11 @@
  */
 public class CancelRideWhenNoRideParticipantGetEffectedRetrofit {
     private static final String TAG = "com.syvitia.quickride.androidapp.ridemgmt.retrofitnetworkcall.CancelRideWhenNoRideParticipantGetEffectedRetrofit";
+    // Ride types as they are written to the cancelled status.
+    private static final String RIDER = "Rider";
+    private static final String PASSENGER = "Passenger";
+    private static final String RIDER_CANCEL_PATH = "/QRRiderRide/cancelRide";
+    private static final String PASSENGER_CANCEL_PATH = "/QRPassengerRide/cancelRide";
     public final AppCompatActivity activity;
     public final Ride ride;
     public RideStatus rideStatus;
@@ -66,7 +72,7 @@
             // The match ignores case, so "rider" also uses the rider endpoint, and every other
             // type is cancelled as a passenger ride. A null ride type throws here and lands in
             // handleFailure.
-            if (ride.getRideType().equalsIgnoreCase("Rider")) {
+            if (ride.getRideType().equalsIgnoreCase(RIDER)) {
                 cancelRiderRide();
             } else {
                 cancelPassengerRide();
@@ -78,14 +84,34 @@
         }
     }
 
+    /**
+     * Cancels the ride through the passenger endpoint.
+     */
     public final void cancelPassengerRide() {
+        sendCancelRequest(PASSENGER_CANCEL_PATH, PASSENGER);
+    }
+
+    /**
+     * Cancels the ride through the rider endpoint.
+     */
+    public final void cancelRiderRide() {
+        sendCancelRequest(RIDER_CANCEL_PATH, RIDER);
+    }
+
+    /**
+     * Sends the cancellation and records its outcome; shared by both ride types.
+     *
+     * @param path     endpoint that cancels this type of ride
+     * @param rideType RIDER or PASSENGER, which decides how the cancelled status is filled
+     */
+    private void sendCancelRequest(String path, final String rideType) {
         // Holds id, userId and cancelReason; the same map supplies the values given to buildUrl
         // and the query sent with the PUT.
         HashMap<String, String> queryMap = new HashMap<>(2);
         queryMap.put("id", String.valueOf(ride.getId()));
         queryMap.put("userId", String.valueOf(ride.getUserId()));
         queryMap.put("cancelReason", cancelReason);
-        String url = ViewUtils.buildUrl(null, queryMap.values(), "/QRPassengerRide/cancelRide");
+        String url = ViewUtils.buildUrl(null, queryMap.values(), path);
         Observable makeGet = apiService.makePutRequestObs(url, queryMap)
                 .subscribeOn(SchedulersHolder.ioScheduler);
         ResponseMapper rideStatusResult = new ResponseMapper() {
@@ -93,12 +119,9 @@
             public Object apply(Object res) throws Exception {
                 QRServiceResult serviceResult = (QRServiceResult) res;
                 try {
-                    // Throws ClassCastException when the ride is not a PassengerRide; the catch
-                    // below stores it and rideStatus stays unset.
-                    PassengerRide passengerRide = (PassengerRide) ride;
-                    // The status pairs the passenger ride's own id with the ride it belongs to
-                    // (getRideId) and keeps its previous status.
-                    rideStatus = new RideStatus(ride.getId(), passengerRide.getUserId(), passengerRide.getUserName(), "Cancelled", "Passenger", passengerRide.getRideId(), passengerRide.getStatus(), null);
+                    // Built here and not before the request, so that an error while building it
+                    // is stored by the catch below and does not stop the request.
+                    rideStatus = newCancelledStatus(rideType);
                     MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
                     ridesCache.updateRideStatus(rideStatus);
                     ridesCache.removePendingCancellationRides();
@@ -129,48 +152,23 @@
         });
     }
 
-    public final void cancelRiderRide() {
-        HashMap<String, String> queryMap = new HashMap<>(2);
-        queryMap.put("id", String.valueOf(ride.getId()));
-        queryMap.put("userId", String.valueOf(ride.getUserId()));
-        queryMap.put("cancelReason", cancelReason);
-        String url = ViewUtils.buildUrl(null, queryMap.values(), "/QRRiderRide/cancelRide");
-        Observable makeGet = apiService.makePutRequestObs(url, queryMap)
-                .subscribeOn(SchedulersHolder.ioScheduler);
-        // A local final copy for the mapper below; it refers to the same object as the field.
-        final Ride ride = this.ride;
-        ResponseMapper rideStatusResult = new ResponseMapper() {
-            @Override
-            public Object apply(Object res) throws Exception {
-                QRServiceResult serviceResult = (QRServiceResult) res;
-                try {
-                    // Unlike the passenger case, the ride's own id fills both id slots and no
-                    // previous status is recorded.
-                    rideStatus = new RideStatus(ride.getId(), ride.getUserId(), ride.getUserName(), "Cancelled", "Rider", ride.getId(), null, null);
-                    MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
-                    ridesCache.updateRideStatus(rideStatus);
-                    ridesCache.removePendingCancellationRides();
-                } catch (Throwable ex) {
-                    failure = ex;
-                }
-                return serviceResult;
-            }
-        };
-
-        new ObservableTask<>(makeGet, rideStatusResult).observeOn(MainThreadSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
-            @Override
-            public void onSuccess(QRServiceResult qrServiceResult) {
-                if (failure != null)
-                    handleFailure(failure);
-                else
-                    new ClearRideDataByStatusRetrofit(rideStatus, activity);
-            }
-
-            @Override
-            public void onErrorRes(Throwable e) {
-                handleFailure(e);
-            }
-        });
+    /**
+     * Builds the status that marks the ride as cancelled.
+     *
+     * @param rideType RIDER or PASSENGER
+     */
+    private RideStatus newCancelledStatus(String rideType) {
+        if (RIDER.equals(rideType)) {
+            // Unlike the passenger case, the ride's own id fills both id slots and no
+            // previous status is recorded.
+            return new RideStatus(ride.getId(), ride.getUserId(), ride.getUserName(), "Cancelled", RIDER, ride.getId(), null, null);
+        }
+        // Throws ClassCastException when the ride is not a PassengerRide; the response mapper
+        // stores it and rideStatus stays unset.
+        PassengerRide passengerRide = (PassengerRide) ride;
+        // The status pairs the passenger ride's own id with the ride it belongs to
+        // (getRideId) and keeps its previous status.
+        return new RideStatus(ride.getId(), passengerRide.getUserId(), passengerRide.getUserName(), "Cancelled", PASSENGER, passengerRide.getRideId(), passengerRide.getStatus(), null);
     }
 
     public final void handleFailure(Throwable resultFailure) {
